The furnace check on inventory clicks decides whether the last right-clicked block is a furnace by looking at only the first two characters of its recorded id. Any block whose id merely starts with 61 or 62 is therefore treated as a furnace. Furnace recognition should compare the whole block id, and the furnace ids should be listed in one place so more can be added later.

Today the furnace handler takes the id:damage string recorded when a permitted block was right-clicked. If that string is longer than two characters, it cuts out the first two as CraftingBlockShort and compares them with "61" and "62". For the two real furnace ids this works: "61:0" gives "61". It goes wrong for any longer id that happens to begin with those digits. "610:0" and "62:3"-like ids of three-digit blocks such as "620:0" all yield "61" or "62", and the clicked item is then sent through isAutorised.Furnace as if a furnace window were open. A player with no furnace permission for that item gets the window closed and the click cancelled on a block that is not a furnace at all. The two ids are also written out twice each inside one long condition, so recognising another furnace-like block would mean editing that condition in two spots.

I want a small static helper that says whether a recorded id is a furnace, with a single array of furnace ids beside it. The helper takes the part before the colon, or the whole string when there is no colon, and compares it exactly with each entry. The click handler then asks whether the block is a furnace once. A non-furnace, or a furnace whose item passes Furnace, goes on to the DisabledBlock check. Anything else closes the window and cancels, exactly as in the else branch now. I considered tightening the substring to stop at the colon in place, but that keeps the duplicated comparisons and the string-length juggling. I also considered asking isAutorised for the answer, but that class's job is permissions, not block types, and the ids are already hard-coded here.

Edge cases: a null id cannot reach the helper, because the handler returns earlier, but the helper treats null as not a furnace anyway. The old code turned a two-character string such as "61" without damage into "0", so it was never a furnace. The new helper reads it as id 61 and therefore as a furnace, which matches what the id means. One-digit ids like "4:0" stay non-furnaces. The old code re-read getLastClickedBlock for the substring; the new code uses the CraftingBlock it already holds, which is the same value. Furnace is still only consulted for furnaces, so the order and number of permission calls stay the same.

Examples: "61:0" was a furnace and still is. "610:0" was a furnace under the prefix test and becomes a non-furnace, so only DisabledBlock is checked for the item. "62:0" stays a furnace.

A test should pin down that isFurnace accepts "61:0", "62:5" and "61", and rejects "610:0", "6:0", "162:0" and null.

@@ -31,6 +31,24 @@
 public class ActionListener implements Listener {
 	Plugin plugin;
 	IsAutorised isAutorised;
+
+	// Block ids that open a furnace window: the normal furnace and the burning furnace.
+	static final String[] FURNACE_IDS = {"61", "62"};
+
+	/**
+	 * Tells whether a recorded id:damage string belongs to a furnace. The whole id before the
+	 * colon is compared, so that an id such as 610:0 is not mistaken for a furnace.
+	 */
+	static boolean isFurnace(String blockId) {
+		if(blockId == null)
+			return false;
+		int colon = blockId.indexOf(':');
+		String id = colon >= 0 ? blockId.substring(0, colon) : blockId;
+		for(String furnaceId : FURNACE_IDS)
+			if(furnaceId.equals(id))
+				return true;
+		return false;
+	}
 
 	
 	public ActionListener(Plugin plugin, IsAutorised isAutorised) {
@@ -117,21 +135,11 @@
 		if(CraftingBlock == null )
 			return ;
 		// Test if it's an furnace
-		String CraftingBlockShort = "0";
-		// Ids have the form id:damage, so an id such as 61:0 yields the prefix 61, while a
-		// one-digit id such as 4:0 yields 4: and counts as no furnace.
-		if(CraftingBlock.length() > 2)
-			CraftingBlockShort = isAutorised.getLastClickedBlock(player).substring(0, 2);
+		boolean furnace = isFurnace(CraftingBlock);
 		// Non-furnace blocks skip the furnace check and go only to the disabled-craft check.
 		// Furnace blocks must also pass Furnace for the clicked item, or the click is cancelled
 		// and the window is closed.
-		if(
-				(	!CraftingBlockShort.equals("61") //Not normal furnace ?
-					&& !CraftingBlockShort.equals("62") )
-				||
-				(	(CraftingBlockShort.equals("61") //Is a furnace and the material is allowed ?
-					|| CraftingBlockShort.equals("62"))
-					&& isAutorised.Furnace(player, isAutorised.getId(item), world) == true ) ) {
+		if(!furnace || isAutorised.Furnace(player, isAutorised.getId(item), world) == true) {
 			
 			//Disabled materials
 			if(isAutorised.DisabledBlock(player, isAutorised.getId(item), world, CraftingBlock) == false) {
